When the input repeats a task over several rows, for example one row per resource, and those rows name the same successor, the Gantt table gives that successor one cell per row. The table gets wider than the links between tasks require, and the same successor shows up several times beside one task. Callers should be able to ask for each successor to be listed only once per task, for both text and numeric tasks. The successor columns and the reported column names should shrink to match. Code that builds the table as it does today must get exactly what it gets now.

The constructor scans every input row when it collects successors, not only the first row of each task, and the comment above that loop says so: a task repeated over several rows contributes one successor per row. That is right when each row names a different successor. It is less useful when a task is repeated for some other reason, such as a second resource, and the successor value is simply carried along on each row.

The cause sits in the two places where a pair is accepted. Once the task has an output row, the code takes its index, raises succOccurences for that row and feeds the count into numOfColumnsToAdd through Math.max. Nothing asks whether this task has already named this successor. A repeat therefore weighs as much as a new successor, and because the maximum is shared by all tasks, one task with many repeats widens the table for every row.

Take a text task A on three rows whose successors are B, B and C. Under the present lines the count for A goes to 1, 2 and 3, and numOfColumnsToAdd reaches 3 even though A has only two different successors. With repeats dropped, the first B takes the count to 1, the second B is passed over, and C takes it to 2, so the maximum is 2. The table then needs one successor column fewer, and B stands beside A once.

The numeric branch behaves the same way. A task 10 on two rows that both name 20 gives a count of 2 today. With the option on, the second 20 leaves the branch early and the count stays at 1. I want both branches to follow one rule, so the decision belongs in a small private helper that both of them call, not in two copies of the same check that could drift apart.

I do not want to drop repeats for everyone. The current width and the names handed back through succAdds are results that existing code may rest on, and a repeated successor is at least a faithful picture of the input. The chart component builds this model with a direct constructor call, so the six-argument constructor keeps its signature and passes false to a seven-argument one that does the work. Nothing changes for that caller until it asks for the new behaviour.

A setter would not serve here. The pairs are collected and the cells filled while the object is being constructed, so by the time a setter could run the columns are already fixed. An extra constructor argument is the only point where the choice arrives early enough. Filtering afterwards would mean rebuilding the data, the names and the column classes, which is far more work than declining a pair before it is counted.

The position of the check matters more than its form. It has to come before succOccurences goes up, because that count is later used to choose the column for each pair; if a repeat raised the count without leaving a pair behind, the remaining pairs would probably land too far to the right and leave a gap. Leaving the iteration before the increment keeps the count equal to the number of pairs collected, so the later placement should need no change of its own.

To remember what has been seen I keep one map per output row, in an array sized by the same numUniqueTasks that sizes succOccurences. Any row index that is valid for the counter is then valid for the maps too. The maps are created only when a row first needs one, and the array itself is null when the option is off, so the default path does no extra bookkeeping beyond a null test. I considered a single set of combined task and successor keys, but gluing two text values together needs a separator that neither can contain, and the row index already identifies the task.

HashMap does the job without a new import. put returns the previous value for a key, and since each successor is stored as its own value, a non-null result means it was there already. That makes recording and testing a single call, and String and Double keys both work because each compares by value. Successors are never null when they get this far, so a null from put can only mean a first appearance.

There are a few edges to settle. Text successors are trimmed by the time they are compared, as the comment on StrSucc notes, so "B" and "B " count as one, while "b" and "B" stay different. Numeric successors follow Double equality, so 0.0 and -0.0 would be kept apart, which I accept as harmless. Two different tasks that name the same successor each keep it, because every output row has its own map. The first appearance is the one that survives, so the order among distinct successors remains that of the input.

Some comments need to follow the code. The one above the scan says that each row contributes a successor, which is no longer always so, and the example on the running maximum speaks of successor rows when the figure really counts collected pairs. The description at the top of the file should mention the choice as well. The comment on the existing constructor can now say plainly that a successor repeated over rows gets a cell for each row, because that is the behaviour its callers keep.

A test should build the same input through both constructors. With task A naming B, B and C, the six-argument form should still give the wider table, and so should the longer form with false; with true the table should be one column narrower, with B once in the row for A and one name fewer in succAdds. I would repeat this with numeric tasks and successors, and add a second task that also names B to pin down that repeats are judged per task and not across the whole table.

@@ -5,7 +5,8 @@
  * constructor does all the work in passes over the input rows. It first maps each task to that
  * first row and to an output row, numbered in order of first appearance, and then, when exactly
  * one successor variable is given, collects every task/successor pair so a task with several
- * successors can get one cell per successor. It then fills the input columns, spreads successor
+ * successors can get one cell per successor; a caller may ask for a pair that comes up again to be
+ * collected only once. It then fills the input columns, spreads successor
  * values over the last input column plus the added columns, and appends an "input data index"
  * column before calling setDataVector. Column classes are recorded as it goes and answered by
  * getColumnClass, using Double, Integer and String classes loaded once into static fields.
@@ -50,7 +51,8 @@
     /**
      * succIdx is the position of the successor variable inside variables, and succAdds receives
      * the names of the successor columns the constructor creates; both are only used when succVar
-     * holds exactly one variable.
+     * holds exactly one variable. A successor that a task names on several rows gets one cell for
+     * each of those rows.
      */
     public GanttTableModel(ArrayList variables,
                            Object taskVar,
@@ -58,6 +60,23 @@
                            Variable[] succVar,
                            int succIdx,
                            ArrayList succAdds) 
+    {
+        this(variables, taskVar, esVar, succVar, succIdx, succAdds, false);
+    }
+
+    /**
+     * Takes the arguments of the constructor above plus distinctSuccessors. When that is true, a
+     * successor that a task names on several rows gets a single cell, as if only the first of
+     * those rows had named it, so the table may have fewer successor columns and succAdds may
+     * receive fewer names. When it is false, every row counts.
+     */
+    public GanttTableModel(ArrayList variables,
+                           Object taskVar,
+                           Object esVar,
+                           Variable[] succVar,
+                           int succIdx,
+                           ArrayList succAdds,
+                           boolean distinctSuccessors) 
     {
 
         // numOfColumnsToAdd ends up as the number of successor cells needed beyond the one the
@@ -98,6 +117,12 @@
         numUniqueTasks = taskVariable.getUniqueValueCount();
         Variable esVariable = (Variable) esVar;
         succOccurences = new int[numUniqueTasks];
+        // Per output row, the successors collected so far, each mapped to itself; it stays null
+        // when repeated successors are to be kept.
+        HashMap[] succSeen = (HashMap[]) null;
+        if (distinctSuccessors) {
+            succSeen = new HashMap[numUniqueTasks];
+        }
         // inputdataRowIdx maps a task value to its first row with early start present;
         // outputdataRowIdx maps it to its table row. Both are filled together, so a task is in
         // both or neither. Example: tasks A, B, A, C with early start missing only on row 1 give A
@@ -163,7 +188,8 @@
         { // successors
             
             // Every input row is scanned, not only each task's first row, so a task repeated over
-            // several rows contributes one successor per row.
+            // several rows contributes one successor per row, less the repeats when
+            // distinctSuccessors is set.
             for (int jj = 0; jj < numInputRows; jj++) {
                 if (taskVariable instanceof StringVariable) {
                     Pipe taskValuePipe =
@@ -203,8 +229,14 @@
                             // still count.
                             if (idx != null) {
                                 int odrIdx = idx.intValue();
+                                // A repeat is left out before the count goes up, so the count
+                                // stays equal to the number of pairs collected for the task. The
+                                // trimmed text is compared, so "B" and "B " are one successor.
+                                if (_isRepeatedSuccessor(succSeen, odrIdx, succValue)) {
+                                    continue;
+                                }
                                 succOccurences[odrIdx]++;
-                                // Tracks the largest per-task count; task A with 3 successor rows
+                                // Tracks the largest per-task count; task A with 3 collected pairs
                                 // and task B with 1 give a maximum of 3.
                                 numOfColumnsToAdd =
                                     Math.max(succOccurences[odrIdx], numOfColumnsToAdd);
@@ -249,6 +281,11 @@
                                 (Integer) outputdataRowIdx.get(taskValue);
                             if (idx != null) {
                                 int odrIdx = idx.intValue();
+                                // As in the string branch, a repeat is left out before it is
+                                // counted.
+                                if (_isRepeatedSuccessor(succSeen, odrIdx, succValue)) {
+                                    continue;
+                                }
                                 succOccurences[odrIdx]++;
                                 numOfColumnsToAdd =
                                     Math.max(succOccurences[odrIdx], numOfColumnsToAdd);
@@ -685,6 +722,21 @@
     }
 
     /**
+     * Tells whether succ was already recorded for the given output row, and records it if not.
+     * succSeen is null when repeated successors are to be kept, and nothing is a repeat then.
+     */
+    private boolean _isRepeatedSuccessor(HashMap[] succSeen, int row, Object succ) {
+        if (succSeen == null) {
+            return false;
+        }
+        if (succSeen[row] == null) {
+            succSeen[row] = new HashMap();
+        }
+        // put answers the previous value, which is null only on the first appearance.
+        return succSeen[row].put(succ, succ) != null;
+    }
+
+    /**
      * One task/successor pair from a string task row; the successor is trimmed, while the task
      * keeps its untrimmed text so it matches the outputdataRowIdx keys.
      */
